A test scene can only hold a picture in its left half, so no check can put two people before the camera at once. Tests should be able to compose a scene with one picture on each side, while single-picture scenes stay exactly as they are.

sceneWith takes one Bitmap, paints a grey W by H scene, scales the picture to fit a box of W / 2 by H and centres it with (W / 2f - w) / 2 as the horizontal position. That expression has no offset, so whatever is passed lands in the left half and the right half is always grey. A test wanting a second person there has to open its own Canvas over the scene and repeat the scaling and centring by hand; a check on how many people are in the picture is probably where this is first felt.

I want an overload of sceneWith taking a left and a right picture, with the fitting and centring in one private helper that is told where its half starts. Copying the arithmetic into a second method would let the two halves drift apart, and a left-or-right flag on the existing method would still give only one person per scene. The two-picture scene can start from the one-picture scene and draw the other half over it, which works because the bitmap is already created mutable for its own Canvas.

Take W as 1920 and H as 1080 for an example, with a picture of 240 by 540. The scale is the smaller of 4 and 2, so the picture becomes 480 by 1080 and is drawn at x 240, y 0. With the helper starting at 0 the single-picture call gives the same 240. The same picture passed as the right one starts from 960 and lands at x 1200, inside its own half, because the fit never makes it wider than W / 2.

Existing one-argument calls, such as the one that passes the face picture, compile and draw as before. I would leave both arguments of the new form required: a picture that failed to decode should break the test at once, as it does today, not yield a quietly empty half. A test should pin down that the left half of a two-picture scene equals that of the single-picture scene, and that the right half is no longer plain grey.

@@ -162,10 +162,22 @@
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.GRAY);
+        drawInHalf(c, picture, 0);
+        return b;
+    }
+
+    /** A scene with two pictures side by side: one in its left half, the other in its right half. */
+    static Bitmap sceneWith(Bitmap left, Bitmap right) {
+        Bitmap b = sceneWith(left);
+        drawInHalf(new Canvas(b), right, W / 2f);
+        return b;
+    }
+
+    /** Draws the picture as large as fits, centred in the half of the scene that starts at x. */
+    private static void drawInHalf(Canvas c, Bitmap picture, float x) {
         float scale = Math.min((W / 2f) / picture.getWidth(), (float) H / picture.getHeight());
         int w = (int) (picture.getWidth() * scale), h = (int) (picture.getHeight() * scale);
-        c.drawBitmap(Bitmap.createScaledBitmap(picture, w, h, true), (W / 2f - w) / 2, (H - h) / 2f, null);
-        return b;
+        c.drawBitmap(Bitmap.createScaledBitmap(picture, w, h, true), x + (W / 2f - w) / 2, (H - h) / 2f, null);
     }
 
     /** A scene with a card showing the text, large, dark on white. */
